Quick taps on a comment can leave the wrong result. Every like toggle is sent straight away, so like followed by unlike on the same comment may reach the server in either order. A second tap on delete sends a second request, and likes still go out for a comment being deleted.

Like requests for one comment should go out one at a time, ending on the last state tapped, with in-between taps skipped. Once a delete is asked for, repeat deletes and unsent likes for that comment should be silently dropped, unless the delete fails, after which new taps work again. Different comments must not hold each other up.

The like branch maps each ToggleLike to a request through a plain flatMap, and its own comment says that several toggles can run at once. That is right for toggles on different comments and wrong for toggles on the same one. Each request carries an absolute state in isLike, so whichever arrives last decides what is stored, and nothing in the branch makes the arrival order match the tap order.

Take a comment with the id "c1" and two quick taps, isLike true and then isLike false. Under the present lines both calls to likeMessageUseCase.execute are started without waiting for each other. If the false request overtakes the true one, the comment ends up liked although the user's last tap was an unlike. Both requests succeed, so no Error result is emitted and the screen gets no hint that anything is off.

The delete branch has the same shape. Two DeleteComment actions for "c1" give two calls to deleteMessageUseCaseRx.execute, and the second probably finds nothing to delete and comes back as an Error for a delete that in fact worked. A ToggleLike that arrives just after the delete is sent as well, with much the same likely outcome. These are all one gap: the processors treat each tap as independent, when taps on one comment belong together.

For likes I group by commentEid and let each group run one request at a time. Grouping keeps the useful half of today's behaviour, because the outer flatMap still runs the groups side by side and a slow request on "c1" does not delay "c2". Inside a group I turn the toggles into a Flowable with the LATEST strategy and use flatMap with a concurrency of 1. That asks for the next toggle only when the running request has finished, and LATEST keeps only the newest toggle while it waits.

With three taps on "c1", true, false and true, the present lines start three requests. The new ones send true, hold false, replace it with the second true, and send that when the first request is done. That makes two requests, always finishing on the last tap. With true then false, the false is sent only after the true has completed or failed, so the comment ends up unliked. A failure does not stop the group, because asProcessor turns it into an Error item followed by completion, and the next toggle is requested as usual.

I consider two simpler operators and drop both. A switchMap per group would dispose the running request when a new tap comes in, but disposing does not call back something the server may already have received, so the order would be uncertain again. A concatMap per group gives the right order but replays every intermediate tap, and it can also take a stale toggle into its queue ahead of time. Sending only the newest state is what the user means, and isLike being absolute rather than a flip is what makes skipping the middle taps safe.

For deletes I keep a set of comment ids that is marked before the request starts. If add returns false, a delete for that comment is already running or has succeeded, and the branch yields an empty Observable. The mark stays after a success, since a deleted comment has no use for further likes or deletes. The cost is one id per deleted comment for the lifetime of the interactor, which is small.

A failed delete must not lock the comment, so the mark is taken back in doOnError. That callback runs before the error travels further down, so the mark is already gone when the Error result reaches the screen, and a retry made in direct response to it is accepted. I also clear the mark in doOnDispose: if the stream is dropped midway, the outcome is unknown, and a later delete should be allowed to go out just as it is today.

The like branch consults the same set in a filter placed after the LATEST step. The position matters, because the check then happens when a toggle is about to be sent rather than when it was tapped, so a toggle that was waiting behind another request is also dropped if a delete has come in since. The filter asks for a replacement for whatever it drops, so the group does not stall. Delivery order helps too: actions come through a single observeOn and publish, so the mark set by a DeleteComment is in place before a later ToggleLike is handed out.

Some limits are deliberate. A like request that is already running when the delete arrives is left to finish, and the delete does not wait for it, so that like can still fail with an Error. Making the delete queue behind it would let a slow like hold up a delete, which seems the worse trade. A like dropped while a delete is pending is not sent again if the delete then fails; the user has to tap once more. Neither kind of drop produces a result, in line with a successful action, which also emits nothing.

One detail to check is threading. A waiting toggle is picked up on whatever thread finishes the previous request, so the call to likeMessageUseCase.execute may run there instead of on the ioScheduler worker. The Completable it returns is still subscribed on ioScheduler by asProcessor, so this matters only if execute does real work before returning, which is probably not the case. The signature of asProcessor stays as it is, and the translation processors that also call it need nothing new.

Tests should use requests that are completed by hand. For likes, they should pin down that true, false, true on one comment gives exactly two calls, both true, with the second starting only after the first ends, and that a pending request on "c1" does not hold back "c2". For deletes, a second action while the first is pending should make no call and emit nothing, a waiting like should be dropped, and after a failure there should be one Error and the next delete should go through.

@@ -4,7 +4,9 @@
  * download and expand are handled inline. The others are delegated to processor objects that are
  * built with this interactor. Completable-based work goes through asProcessor, so a failure
  * becomes an Error result instead of ending the merged stream. Expanding a comment writes to a
- * shared set and then fires a trigger.
+ * shared set and then fires a trigger. Quick taps on one comment are settled here too: its likes
+ * are sent one at a time with the latest state winning, and a delete drops repeated deletes and
+ * unsent likes unless it fails.
  */
 package com.vallelix.viewmodel.comments
 
@@ -24,6 +26,7 @@
 import com.vallelix.usecase.TranslateMessageUseCase
 import com.vallelix.usecase.comments.InitComposeCommentsUseCaseRx
 import com.vallelix.viewmodel.rx.Interactor
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
@@ -63,6 +66,12 @@
      */
     internal val expandedCommentsTrigger = BehaviorSubject.createDefault(Unit)
     /**
+     * Ids of comments whose delete is running or has succeeded. An id is added before the request
+     * starts and taken out again if the request fails or is disposed. Likes and further deletes
+     * for an id in this set are dropped.
+     */
+    internal val deletedCommentsSet = Collections.newSetFromMap<String>(ConcurrentHashMap<String, Boolean>())
+    /**
      * Created with no initial value, so subscribers receive nothing until the first onNext.
      */
     internal val lockedStateSubject: BehaviorSubject<Optional<RestrictableModel.State>> =
@@ -71,7 +80,8 @@
     override fun actionProcessor() = ObservableTransformer<CommentsListAction, CommentsListResult> {
         // Calling publish shares a single upstream subscription across all the ofType branches.
         // Each action reaches every branch once, and SubscribeForData feeds two processors whose
-        // outputs are both merged.
+        // outputs are both merged. Actions are handed out one after another, so the mark that a
+        // DeleteComment leaves in deletedCommentsSet is in place before a later ToggleLike arrives.
         it.observeOn(ioScheduler).publish {
             Observable.merge(
                 listOf(
@@ -103,20 +113,38 @@
         CommentsListInteractorLoadDataProcessorClosure(this)
 
     internal val likeProcessor = ObservableTransformer<CommentsListAction.ToggleLike, CommentsListResult> {
-        // With flatMap, several toggles can run at once. A success emits nothing, and a failure
-        // emits one Error.
-        it.flatMap { action ->
-            asProcessor(
-                likeMessageUseCase.execute(action.networkEid, action.commentEid, action.isLike)
-            )
-        }
+        // Toggles are grouped by comment, so different comments can still run at once. Within one
+        // comment a single request runs at a time, and of the toggles that come in meanwhile only
+        // the latest is kept. A success emits nothing, and a failure emits one Error.
+        it.groupBy { action -> action.commentEid }
+            .flatMap { toggles ->
+                toggles.toFlowable(BackpressureStrategy.LATEST)
+                    // Checked when the toggle is about to be sent, so one that was waiting is
+                    // dropped too if the comment has been deleted since.
+                    .filter { action -> !deletedCommentsSet.contains(action.commentEid) }
+                    .flatMap({ action ->
+                        asProcessor(
+                            likeMessageUseCase.execute(action.networkEid, action.commentEid, action.isLike)
+                        ).toFlowable(BackpressureStrategy.BUFFER)
+                    }, 1)
+                    .toObservable()
+            }
     }
 
     internal val deleteMessageProcessor = ObservableTransformer<CommentsListAction.DeleteComment, CommentsListResult> {
         it.flatMap { action ->
-            asProcessor(
-                deleteMessageUseCaseRx.execute(action.networkEid, action.commentEid, MessageModel.Type.COMMENT)
-            )
+            // The add fails when a delete of this comment is running or has succeeded. The repeat
+            // is then dropped without any result.
+            if (deletedCommentsSet.add(action.commentEid)) {
+                asProcessor(
+                    unmarkDeletedOnFailure(
+                        action.commentEid,
+                        deleteMessageUseCaseRx.execute(action.networkEid, action.commentEid, MessageModel.Type.COMMENT)
+                    )
+                )
+            } else {
+                Observable.empty<CommentsListResult>()
+            }
         }
     }
 
@@ -159,6 +187,16 @@
             }
 
     /**
+     * Takes the comment out of deletedCommentsSet if its delete fails or is disposed, so it can be
+     * liked or deleted again. On failure this happens before the error is passed on, so a retry
+     * made in response to the Error result is accepted.
+     */
+    internal fun unmarkDeletedOnFailure(commentEid: String, delete: Completable): Completable =
+        delete
+            .doOnError { deletedCommentsSet.remove(commentEid) }
+            .doOnDispose { deletedCommentsSet.remove(commentEid) }
+
+    /**
      * Built with this interactor, as are the remove-translation and navigate-to-author processors
      * below.
      */
